The push detail tests cover a push with both a url and a title, and a push with no extras at all. Several cases the screen has to handle are still unpinned. A push that carries a url but no title is not tested. The progress callback is only driven at 100, so nothing checks that the loading view stays up while the page is still loading. The video bridge check does not rule out extra screens being started. The tests also repeat the activity setup boilerplate. The wanted outcome is a suite that pins these cases without loosening any existing check.

The first test builds an intent with a "url" of "/news/1003.html" and a "title", sets up the activity and checks the loaded URL and the title. It then calls the chrome client's onProgressChanged with exactly 100 and asserts that the web view is VISIBLE and the loading view GONE. Finally it calls startVideo on the JSInterface bridge and reads one started activity. The second test passes an intent with no extras and expects the toast "无内容详情！", the title "内容详情", no loaded URL and a GONE loading view.

There are three gaps. The first is the progress check. It only shows that the page appears at 100. It does not show that the page stays hidden below 100. An activity that swaps views on any progress event, or that never shows the loading view at all, would pass as written.

The second gap is the missing title. The default title "内容详情" is only observed when there is no url either, and in that case the activity takes its error path with the toast. A push with a usable url but no title is probably the more common real case. It should load the page under the default title, and it should not raise the "no content" toast, which the second test ties to a missing url.

The third gap is in the video check. It takes the next started activity and checks its class and data. Because getNextStartedActivity removes what it returns, another call that yields null proves that the bridge starts exactly one screen per call. A double start would otherwise go unnoticed.

For progress, I drive onProgressChanged with 50 before the existing call with 100. At 50 I assert that the loading view is VISIBLE and that the web view is not VISIBLE. I use assertNotEquals for the web view rather than pinning INVISIBLE or GONE. The header comment only says progress 100 "swaps the loading view for the page", so the exact hidden state is probably an implementation detail the test should not freeze. That needs a new static import of assertNotEquals from org.junit.Assert, which sits next to the assertEquals and assertNull imports already present. The 100 step and its two assertions stay as they are, so the sequence becomes 50 with loading shown and the page hidden, then 100 with the page shown and loading gone.

For the new case, a third test passes only "url" = "/news/1004.html". For that input I expect getLastLoadedUrl to be Constants.getHomeURL() + "/news/1004.html", the title to read "内容详情", and ShadowToast.getTextOfLatestToast() to return null. Today no test gives this input, so nothing says what the screen shows. With the new test, a regression that reuses the url-missing branch for a missing title would fail on the toast assertion, and one that leaves the title blank would fail on the title.

Adding a third Robolectric launch would repeat the same two lines again, the intent constructor with RuntimeEnvironment.getApplication() and the buildActivity(...).setup().get() chain. I could copy them, but the file already pulls the title lookup into a helper so the layout id lives in one place. The natural match is a pair of private static helpers next to title: one that returns a fresh intent aimed at PushDetailActivity, and one that builds and sets up the activity from an intent. Both existing tests switch to them. Their inputs and assertions stay the same, so no check is dropped or loosened. The first test still chains putExtra for "url" and "title" onto the fresh intent.

Beyond the tests themselves, the header comment describes exactly two tests and the progress-100 behaviour. It becomes incomplete once there is a partial-progress check and a third test. I extend it to mention that a partial value must keep the loading view up, that only one screen is started per video, and that a url without a title loads under the default title with no toast.

Edge cases I leave alone: an empty-string url and an absolute url. The current lines do not show how the activity treats either, and guessing would pin behaviour nobody has decided. The progress test uses 50 rather than 99 because any value short of 100 should behave the same, and the test should not hinge on a boundary comparison inside the activity that I would only be inferring. The new test reuses the chinese default title literal exactly as the second test spells it.

@@ -3,12 +3,15 @@
  * "title", and checks that the web view loads that path under Constants.getHomeURL(), that the
  * title is shown, and that progress 100 swaps the loading view for the page. It also checks that
  * the page's JSInterface bridge starts VideoViewPlayingActivity with the video address as the
- * intent data. The second test gives no extras at all and expects a toast, the default title, no
- * load and a hidden loading view.
+ * intent data, and that a partial progress keeps the loading view up while exactly one screen is
+ * started per video. The second test gives no extras at all and expects a toast, the default title,
+ * no load and a hidden loading view. The third gives a "url" without a "title" and expects the page
+ * to load under the default title with no toast.
  */
 package cn.com.landanor.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,35 @@
 		return ((TextView) activity.findViewById(R.id.news_detail_top_title)).getText().toString();
 	}
 
+	/**
+	 * A fresh intent aimed at the push detail screen; each test adds the extras it needs.
+	 */
+	private static Intent pushIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), PushDetailActivity.class);
+	}
+
+	/**
+	 * Builds and sets up the push detail screen for the given intent, the way every test starts it.
+	 */
+	private static PushDetailActivity launch(Intent intent) {
+		return Robolectric.buildActivity(PushDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void pushDetailShowsThePageWithItsTitleAndMayStartAVideo() {
 		// Only a path is passed, so the expected URL is the home URL followed by
 		// "/news/1003.html".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDetailActivity.class)
-				.putExtra("url", "/news/1003.html").putExtra("title", "视频：达州马拉松开跑");
-		PushDetailActivity activity = Robolectric.buildActivity(PushDetailActivity.class, intent).setup().get();
+		Intent intent = pushIntent().putExtra("url", "/news/1003.html").putExtra("title", "视频：达州马拉松开跑");
+		PushDetailActivity activity = launch(intent);
 		WebView web = (WebView) activity.findViewById(R.id.news_detail_webview);
 		assertEquals(Constants.getHomeURL() + "/news/1003.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("视频：达州马拉松开跑", title(activity));
 		// Robolectric's WebView never loads anything, so the chrome client's progress is driven by
-		// hand; 100 is the value that must show the page and hide the loading view.
+		// hand; a partial value must keep the loading view up and the page hidden.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+		assertNotEquals(View.VISIBLE, web.getVisibility());
+		// 100 is the value that must show the page and hide the loading view.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
@@ -60,16 +80,27 @@
 		Intent played = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoViewPlayingActivity.class.getName(), played.getComponent().getClassName());
 		assertEquals(video, played.getDataString());
+		// One call to the bridge starts one screen and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void noUrlGivesAToastAndTheDefaultTitle() {
-		PushDetailActivity activity = Robolectric.buildActivity(PushDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PushDetailActivity.class)).setup().get();
+		PushDetailActivity activity = launch(pushIntent());
 		// The intent has no "url" extra, which is the case this test covers.
 		assertEquals("无内容详情！", ShadowToast.getTextOfLatestToast());
 		assertEquals("内容详情", title(activity));
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.news_detail_webview)).getLastLoadedUrl());
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
 	}
+
+	@Test
+	public void urlWithoutTitleLoadsThePageUnderTheDefaultTitle() {
+		PushDetailActivity activity = launch(pushIntent().putExtra("url", "/news/1004.html"));
+		WebView web = (WebView) activity.findViewById(R.id.news_detail_webview);
+		assertEquals(Constants.getHomeURL() + "/news/1004.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("内容详情", title(activity));
+		// Only a missing "url" is an error; a missing "title" falls back quietly.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
